The preview loses its place whenever the screen is recreated, for example on rotation. The video starts again from the beginning and the seek bar drops back to zero. The preview should resume at the position it had reached, still paused, so rotating the device doesn't discard progress.

Today onCreate calls setVideoPath every time the activity is built for a non-GIF result. When the player is ready, onPrepared sets the bar's maximum to the duration and its progress to videoView.getCurrentPosition(). Nothing stores the position when the activity is torn down, and the savedInstanceState passed to onCreate is only handed to super. After a rotation the fresh player is therefore at its start.

Take a result rotated at 12000 ms. The new instance's onPrepared sets the bar to getCurrentPosition(), which is at or near 0, and the next press of play starts from the beginning. With the change, the position goes into the outState bundle under a fixed key. The new instance's onPrepared seeks to 12000 and sets the bar to 12000. On a first launch savedInstanceState is null, so behaviour is unchanged.

The position can only be applied in onPrepared, because the duration and a valid seek both need the prepared player. The comment there already explains this for the maximum. The captured savedInstanceState could simply be read on every onPrepared call, but VideoView probably prepares again when its surface is recreated after the app returns from the background. A one-shot flag makes sure the saved value is applied only once and never pulls the user back to a stale position later. I set the bar from the restored value itself rather than reading getCurrentPosition() right after seekTo, since the seek is probably asynchronous and could still report the old position.

In GIF mode the VideoView never gets a path, so getCurrentPosition() probably returns 0. The saved value is harmless there, and onPrepared never runs anyway. Playback stays paused after recreation. The button icon and the seek loop are left alone, because nothing starts playing. A test should recreate the activity after seeking to a known position and check that both the seek bar's progress and the player's position match that value. It should also check that a fresh launch starts at zero.

@@ -46,6 +46,24 @@
     public String destinationPath, editMode;
 
     /**
+     * Bundle key for the playback position kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "playbackposition";
+
+    /**
+     * Set once the saved position has been applied, so a later re-prepare does not jump back to it.
+     */
+    private boolean positionRestored;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Zero in GIF mode, where the VideoView never gets a path.
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+    }
+
+    /**
      * Syncs the seek bar to the playback position, once a second while the result plays.
      */
     public static void updateProgress(final PreviewActivity activity) {
@@ -158,7 +176,18 @@
                 // The duration is known only once the player is prepared. Until then the bar keeps
                 // its default maximum, so early drags do not map to real positions.
                 seekBar.setMax(videoView.getDuration());
-                seekBar.setProgress(videoView.getCurrentPosition());
+
+                int position = videoView.getCurrentPosition();
+
+                // After a recreation, resume from the saved position instead of the start.
+                if (savedInstanceState != null && !positionRestored) {
+
+                    positionRestored = true;
+                    position = savedInstanceState.getInt(STATE_POSITION, position);
+                    videoView.seekTo(position);
+                }
+
+                seekBar.setProgress(position);
             }
         });
 
